A printed element report carries only the table title above the column headers. When the show combo narrows the table to the initial selection, a zone or a computation point, the paper does not say so, and a partial report can be mistaken for a complete one. When anything other than all elements is chosen, every printed page should name that choice, centered on its own line beneath the title, worded as in the combo. Page counts must allow for the extra line. A report of all elements should keep its present heading and spacing.

The heading of a printed page comes from drawColumnHeaders. It takes getTableTitle, centers it using the header font's metrics, draws it with the baseline at one line height, and starts the header box just below. Nothing in that block looks at the show combo, so unless a subclass happens to put the filter into its title, two printouts of the same panel under different filters have identical headings. The choice is on screen only, and it is lost on paper, where a reader most needs it.

The text I want already exists as the combo's selected item. Reusing it means the printout says exactly what the user picked, with the same localized wording, and no new message keys are needed. The alternative the class suggests is to build the line from selectionMode, zoneName and computationPointName. That would repeat the prefix logic, and I would first have to establish that those fields follow later changes in the combo. The selected item is the more direct source.

Asking subclasses to extend getTableTitle is the other route. That puts a shared concern into each subclass, and a long zone name would be squeezed onto the same line as the title. A separate line below the title keeps the title as it is and gives the choice its own width. ElementController extends this panel and supplies its own title, so it gains the line without being touched.

The choice of all elements needs no label, because an unqualified heading already reads as the full report. I compare the selected item with the Global_Selection_Show_All message and treat a match as no line at all. Calling equals on the message text also means a combo with nothing selected simply gives no line. The initial selection does get a line, since it is a subset like a zone or a computation point.

The delicate part is height. Both drawColumnHeaders and paginate compute line height plus descent plus 4 on their own, and the two must agree or the page count drifts from what is drawn. Adding a second line to both sums by hand would invite that drift, so I want one private calculation that both use. With a line height of 16 and a descent of 4, both give 24 today. For a zone the shared calculation gives 16 * 2 + 4 + 4, which is 40, and for all elements it still gives 24.

Timing matters too. If drawColumnHeaders read the combo itself, a change of filter between two pages could alter the heading and its height after the pages had been counted. paginate already settles printFont for the pages that follow, so it is the natural place to settle the selection text as well. The text is read before the title height is computed, because the height depends on whether there is a line. Drawing then works only from the stored value.

For placement I follow the title: the same metrics, the same centering and the same fallback to the left edge when the text is too wide. On a page 468 wide, a selection text measuring 100 starts at x = 184 with its baseline at 32 when the line height is 16, while the title stays at baseline 16. A text 500 wide would give a negative start and is moved to 0, so its beginning stays readable and its end may run past the margin. Wrapping seems excessive for a zone name. The reuse of x is harmless as long as the header texts set their own start afterwards, which they probably do.

A test should draw onto an image or a recording graphics object and pin three things. With all elements chosen, only the title is drawn and the header box keeps its present top. With a zone or a computation point chosen, the exact combo text appears once on every page, one line height below the title. Finally, a table whose rows only just fit on one page without the line should get a page count that matches the pages actually drawn once a filter is active. The print path asks for each page more than once, so such a test should probably drive print the same way.

@@ -154,6 +154,11 @@
 	 * Font chosen by paginate; it is put on the table only while a page is drawn.
 	 */
 	protected Font           printFont;
+	/**
+	 * Show combo text printed below the title, set by paginate; null when all elements are shown,
+	 * and then no such line is printed.
+	 */
+	private String           printSelection;
 
 	protected DataBinding    dataBinding;
 
@@ -982,7 +987,26 @@
 	}
 	
 	/**
-	 * Draws the centered title, the boxed header band and the multi-line header texts, and fills
+	 * Returns the show combo's selected text, or null when it is "All", since a report of every
+	 * element needs no remark.
+	 */
+	private String getPrintSelection() {
+		String selected = (String)showCombo.getSelectedItem();
+		if(Messages.getString("Global_Selection_Show_All").equals(selected) == true) return null;
+		return selected;
+	}
+
+	/**
+	 * Height of everything above the header box: the title line, the selection line when
+	 * printSelection is set, the descent and a 4-point gap.
+	 */
+	private int getTitleHeight(FontMetrics metrics) {
+		int lines = (printSelection == null) ? 1 : 2;
+		return metrics.getHeight() * lines + metrics.getDescent() + 4;
+	}
+
+	/**
+	 * Draws the centered title and selection line, the boxed header and its multi-line texts, and fills
 	 * columnEdges. It returns the y just below the header box, where the rows start.
 	 */
 	private int drawColumnHeaders(Graphics g, PageFormat pageFormat)
@@ -1032,15 +1056,23 @@
 	    // Print the title above the column headers
 		// --------------------------------------		
 		String head = getTableTitle();
-		// The header box starts below the title line's height, its descent and a 4-point gap;
-		// paginate uses the same sum as its title height.
-		int y = ascent + metrics.getDescent() + 4;
+		// The header box starts below the title and the optional selection line; paginate uses
+		// the same title height.
+		int y = getTitleHeight(metrics);
 	
 		x = ((int)width - metrics.stringWidth(head)) / 2;
 		// A title wider than the page starts at the left edge instead of a negative x.
 		if(x < 1) x = 0;
 	
 		g2.drawString(head, x, ascent);
+	
+		// The selection line is centered like the title, one line height below it.
+		if(printSelection != null) {
+			x = ((int)width - metrics.stringWidth(printSelection)) / 2;
+			if(x < 1) x = 0;
+	
+			g2.drawString(printSelection, x, ascent * 2);
+		}
 	
 		// ---------------------------------------------
 		// Draw column header border lines (in-between these columns)
@@ -1141,11 +1173,12 @@
 	
 		Font headerFont = table.getTableHeader().getFont();
 		FontMetrics metrics = table.getTableHeader().getFontMetrics(headerFont);
-		int ascent = metrics.getHeight();
-	
-		// Title height: line height plus descent plus 4, the same value drawColumnHeaders uses for
-		// the top of the header box.
-		ascent = ascent + metrics.getDescent() + 4;
+		// Settled here, before the title height is taken, so that the pages drawn later name the
+		// same selection and leave the same room for it.
+		printSelection = getPrintSelection();
+	
+		// Title height, the same value drawColumnHeaders uses for the top of the header box.
+		int ascent = getTitleHeight(metrics);
 	
 		// --------------------------------------------------------
 		// Height of header row plus border
